The keyboard only ever sends the key the finger first landed on. Sliding onto a neighbouring key before lifting still sends the original key, and the pressed highlight and the preview stay on it. This makes near-misses hard to fix without lifting and tapping again. Add an option that lets a held press follow the finger to another key, so the key under the finger at release is sent and the highlight and preview track it. It should be off by default so current behaviour and swipe gestures are unchanged. Owners of the view turn it on with `setSlideSelection(true)`.

Today `onTouchEvent` deals with three cases. On `ACTION_DOWN` it picks the key under the point with `getKeyIndex`, marks it pressed, and calls `inputCallback.onKeyDown`. It then posts message 1 to show the preview, and posts either the repeat timer (message 3) or the long-press timer (message 4, which carries a copy of the down event). On `ACTION_UP` or `ACTION_CANCEL` it releases `currentKey`, sends it on `ACTION_UP` unless a long press, a fling or a repeat has already happened, and calls `onKeyUp`. Everything else, `ACTION_MOVE` included, falls into `default` and is ignored. So `currentKey` is fixed for the whole gesture. A finger that lands on one key and slides onto its neighbour still sends the first key. The highlight and the preview also stay on a key the finger has left.

I want an opt-in mode where the press follows the finger. I make it opt-in for two reasons. First, the view also serves swipes through the gesture listener. Second, the popup keyboard's own view is built from this same class. Neither should start behaving differently unless asked. So the new state is a boolean field, false by default, with a public setter. With the option off, the move case does nothing, and the down and up paths behave exactly as now.

The down path already does everything a "press this key" step needs: set `currentKey`, set its pressed state, call `onKeyDown`, cancel the pending preview hide (message 2), post the preview, and start the right timer. Moving to a new key needs exactly the same steps. Rather than duplicate them, I move them into a private helper that takes the key index and the event. The down case calls it after resetting `longPressShown` and `repeated`. The move case calls it after releasing the old key. The long-press message still gets `MotionEvent.obtain(me)` of whichever event pressed the key. For a slide that is the move event, so `handleLongPress` later looks up the key under the finger's current position, not under the original touch.

Releasing the old key on a move mirrors the up path without committing anything. I remove messages 1, 3 and 4 so no stale preview, repeat or long press fires for it. I clear its pressed state and call `onKeyUp` with its first code. This keeps every `onKeyDown` paired with an `onKeyUp` for the same code, which callers probably rely on for modifier or sound handling. Then the new key is pressed and `invalidate()` redraws both.

The slide must stop once the held key has done something beyond being pressed. If `longPressShown` is true, a popup keyboard is open above the key, and moving must not swap the key underneath it. If `repeated` is true, the key has already been sent at least once by `repeatKey`. Switching then would leave a trail of characters from one key followed by a commit of another. In both cases the move case breaks out and the gesture finishes as it does today. I also ignore moves that land on the same key, so the timers are not restarted on every small jitter. I ignore a negative index too, although `getKeyIndex` only returns -1 for an empty key list.

The preview needs one more fix. When the finger slides onto a key with neither `popupIcon` nor text, `showPreview` currently just returns. The old key's preview would then stay showing above the wrong key. Before that early return, I set `previewView` invisible. This also helps the existing down path in the rare case where message 2 was cancelled before the preview of the previous key was hidden. That case already leaves the same stale preview today.

Swipes keep working with the option on. The gesture detector still sees every event and reports the fling on the up event. A fling across the keyboard will move the highlight along the way, but `swiped` still suppresses the commit on release, and `onKeyUp` goes to whichever key is current. With the option off, none of this runs.

As an example, take two neighbouring keys "a" and "s". The finger goes down on "a", slides over "s" within 400 ms, and lifts. Under the present lines the callbacks are `onKeyDown(a)`, `onKeyCommit(a…)` and `onKeyUp(a)`, with the highlight left on "a" throughout. With the option on, they become `onKeyDown(a)`, `onKeyUp(a)`, `onKeyDown(s)`, `onKeyCommit(s…)` and `onKeyUp(s)`, and the preview moves to "s". In a second case the finger rests on "a" past the 500 ms long-press delay, so its popup opens, and then slides onto "s". Both old and new code send nothing on release, because `longPressShown` is set. In the new code the move is ignored.

A test should drive the view with synthetic events with the option on: a down on one key, a move onto another, and an up. It should check that the committed code is the second key's and that the key-down and key-up callbacks pair up per key. It should also run the same sequence with the option off and expect the first key. A third case should hold a repeatable key until it has repeated, then move, and check that no switch happens. A fourth should check that a key whose popup is open keeps `currentKey` through a move.

@@ -22,7 +22,8 @@
 
 /**
  * Draws a Keyboard and turns touches on its keys into InputCallback calls. A long press opens a
- * popup keyboard of the key's popup characters; flings go to KeyboardGestureListener.
+ * popup keyboard of the key's popup characters; flings go to KeyboardGestureListener. With slide
+ * selection on, a held press follows the finger to other keys and the key under it at release is sent.
  */
 public class KeyboardView extends View {
 	/** The popup keyboard template, the one 9-key letter keys name. */
@@ -49,6 +50,8 @@
 	private Key currentKey;
 	private boolean longPressShown;
 	private boolean repeated;
+	/** Whether a held press follows the finger to other keys; off by default. */
+	private boolean slideSelection;
 	private final int[] location = new int[2];
 
 	public KeyboardView(Context context, AttributeSet attrs) {
@@ -81,6 +84,18 @@
 
 	public void setOnKeyboardActionListener(InputCallback listener) {
 		inputCallback = listener;
+	}
+
+	/**
+	 * Lets a held press slide to another key, so the key under the finger at release is the one sent.
+	 * Off by default, where the key first touched stays pressed until release.
+	 */
+	public void setSlideSelection(boolean enabled) {
+		slideSelection = enabled;
+	}
+
+	public boolean isSlideSelection() {
+		return slideSelection;
 	}
 
 	public void invalidateAll() {
@@ -205,18 +220,27 @@
 			if (index < 0) {
 				break;
 			}
-			currentKey = keys.get(index);
 			longPressShown = false;
 			repeated = false;
-			currentKey.setPressedState(true);
-			inputCallback.onKeyDown(currentKey.codes[0]);
-			handler.removeMessages(2);
-			handler.sendMessage(handler.obtainMessage(1, index, 0));
-			if (currentKey.repeatable) {
-				handler.sendEmptyMessageDelayed(3, REPEAT_START_DELAY);
-			} else {
-				handler.sendMessageDelayed(handler.obtainMessage(4, MotionEvent.obtain(me)), LONG_PRESS_DELAY);
-			}
+			pressKey(index, me);
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// With slide selection, the press follows the finger to another key until the held key
+			// has repeated or opened its popup keyboard.
+			if (!slideSelection || currentKey == null || longPressShown || repeated) {
+				break;
+			}
+			int moveIndex = getKeyIndex(x, y);
+			if (moveIndex < 0 || keys.get(moveIndex) == currentKey) {
+				break;
+			}
+			handler.removeMessages(1);
+			handler.removeMessages(3);
+			handler.removeMessages(4);
+			currentKey.setPressedState(false);
+			inputCallback.onKeyUp(currentKey.codes[0]);
+			pressKey(moveIndex, me);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -244,6 +268,20 @@
 		return true;
 	}
 
+	/** Presses the key at the index: its down callback, its preview and its repeat or long-press timer. */
+	private void pressKey(int index, MotionEvent me) {
+		currentKey = keys.get(index);
+		currentKey.setPressedState(true);
+		inputCallback.onKeyDown(currentKey.codes[0]);
+		handler.removeMessages(2);
+		handler.sendMessage(handler.obtainMessage(1, index, 0));
+		if (currentKey.repeatable) {
+			handler.sendEmptyMessageDelayed(3, REPEAT_START_DELAY);
+		} else {
+			handler.sendMessageDelayed(handler.obtainMessage(4, MotionEvent.obtain(me)), LONG_PRESS_DELAY);
+		}
+	}
+
 	/** Sends the key with its shown text (trimmed, as symbol slot keys pad it with spaces). */
 	private void sendKey(Key key, boolean repeat) {
 		CharSequence text = key.text != null ? key.text.toString().trim() : key.hintText;
@@ -280,6 +318,8 @@
 			previewView.setCompoundDrawables(null, null, null, null);
 			previewView.setText(key.text.toString().trim());
 		} else {
+			// No preview for this key; hide one left from a key pressed before it.
+			previewView.setVisibility(View.INVISIBLE);
 			return;
 		}
 		previewView.setTextColor(SkinResources.getColor("key_preview_text_color"));
